The metior and hprc item capabilities cast every block entity straight to WorldlyContainer. If one of these block entities is only a plain Container, or holds no inventory at all, the first capability query throws. Plain containers should expose their whole inventory instead, and non-inventories should expose no item handler.

Today registerCapabilities registers a lambda for each of METIOR and HPRC that does `new SidedInvWrapper((WorldlyContainer) blockEntity, context)`. The comment above those calls already admits the weakness: any block entity of these types that does not implement WorldlyContainer throws ClassCastException the first time a hopper, pipe or other mod asks for its item handler. That ties the capability to one interface, even though a block entity with a simple inventory and no per-face rules is an ordinary thing to have. Probably both block entities are WorldlyContainer today, but nothing in this registration enforces it.

I want one private helper that both registrations call and that decides how to expose the inventory. A WorldlyContainer still gets a SidedInvWrapper built with the same context, so per-face slot rules behave exactly as before. A plain Container gets an InvWrapper, which exposes every slot on every side. Anything else returns null, and NeoForge treats that as "no capability on this side". I prefer this to repeating an instanceof chain inside each lambda, because the two lines would drift apart. I also prefer it to dropping sided wrapping altogether, because that would erase the face restrictions that current WorldlyContainer implementations depend on.

The helper takes a BlockEntity and a Direction and returns an IItemHandler, so I need to import Direction, Container, IItemHandler and InvWrapper. The WorldlyContainer check has to come before the Container check, since every WorldlyContainer is also a Container. The context is passed through unchanged, including a null side, just as it is now. The inline comment about the cast becomes false, so I remove it, and I rewrite the header comment so it describes both wrapping paths. A test should pin down three cases. A WorldlyContainer queried from UP still sees only the slots for UP. A Container-only block entity sees all its slots from any side. A block entity with no inventory yields a null handler rather than an exception.

Example: a hopper below an hprc block asks for the handler with context DOWN. If HPRCBlockEntity implements WorldlyContainer, it gets a SidedInvWrapper over the DOWN slots, both now and afterwards. If a metior block entity were instead a plain Container with, say, nine slots, today the same query throws ClassCastException. Afterwards it returns an InvWrapper reporting nine slots regardless of side.

@@ -3,14 +3,17 @@
  * and exposes their inventories as item handlers. Each type is built lazily by register, which
  * binds a block entity constructor to a block held in TestworkspaceModBlocks, so the block holders
  * must resolve before these suppliers run. When the capability event fires, registerCapabilities
- * wraps each block entity in a SidedInvWrapper built with the access side, so a caller asking for
- * a face's item handler sees only the slots that face allows.
+ * exposes each block entity's inventory: a WorldlyContainer is wrapped in a SidedInvWrapper built
+ * with the access side, so a caller asking for a face's item handler sees only the slots that face
+ * allows, while a plain Container is exposed whole on every face.
  */
 package net.mcreator.testworkspace.init;
 
 import net.mcreator.testworkspace.block.entity.HPRCBlockEntity;
 import net.mcreator.testworkspace.block.entity.MetiorBlockEntity;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.Container;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -19,6 +22,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -40,10 +45,20 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The cast requires every metior and hprc block entity to implement WorldlyContainer; a
-		// block entity that did not would throw ClassCastException when its capability is first
-		// queried.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, METIOR.get(), (blockEntity, context) -> new SidedInvWrapper((WorldlyContainer) blockEntity, context));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, HPRC.get(), (blockEntity, context) -> new SidedInvWrapper((WorldlyContainer) blockEntity, context));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, METIOR.get(), (blockEntity, context) -> itemHandler(blockEntity, context));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, HPRC.get(), (blockEntity, context) -> itemHandler(blockEntity, context));
+	}
+
+	/**
+	 * A WorldlyContainer is wrapped per side so each face sees only the slots it allows. A plain
+	 * Container is exposed whole on every side, and a block entity holding no inventory offers no
+	 * item handler instead of failing.
+	 */
+	private static IItemHandler itemHandler(BlockEntity blockEntity, Direction context) {
+		if (blockEntity instanceof WorldlyContainer worldlyContainer)
+			return new SidedInvWrapper(worldlyContainer, context);
+		if (blockEntity instanceof Container container)
+			return new InvWrapper(container);
+		return null;
 	}
 }
